On the default reading settings screen, only the eye-protection row and the page-progress switch get a content description that says whether they are on or off. The percent-progress, pull-up-back, volume-key and bottom-bar switches get none from this screen, and neither do the two alignment icons, where only the tint shows which one is selected. Anything that relies on content descriptions cannot tell their state. Give each of them a description in the same name/on or name/off form, correct when the screen is shown and after every change. The existing description texts must stay exactly as they are.

The screen already has a convention for this. A control that can be on or off gets a content description made of a short name, a slash and the state. The eye-protection row carries "eye_protect/on" or "eye_protect/off", and the page-progress switch carries "read_progress_style_percentage/on" or its "/off" counterpart. The convention simply stops there, and the other controls of the same nature are skipped.

In the toggle listener, the branches for pull-up-back, volume key and bottom bar write the new value through configChanger and do nothing else to the view. In refreshSettings, the volume-key and bottom-bar switches get setChecked and no description. The layout may supply some static text for these rows, which still has to be checked, but static text could not follow the state anyway.

The alignment icons are the weakest case. updateAlignIcons expresses the selection purely by tint: theme color on one icon, grey on the other. A user who depends on a spoken description, or a UI test that looks at descriptions, gets nothing from a color. Since every indent is turned into a highlight inside that method, it is also the natural place to state the selection in words.

The two progress switches need more care because they are a pair. The page branch sets both switches and then describes only the page one. The percent branch also sets both, but describes neither. If setChecked notifies the attached listener, the page row's text is probably corrected by a nested call into the page branch, but I don't want the description to depend on that. Both branches should describe both rows themselves, once both checked states are settled.

So I want one small helper, describeState, that takes a view, a name and a boolean and appends "/on" or "/off". On top of it, describeProgressSwitches reads isChecked from the two progress switches and labels them together. The alternative the code suggests is to copy the existing if/else with two literal strings for each control. That would mean many near-identical literals spread across the listener and refreshSettings, where one misspelt name would make a row change its name between the first display and the first tap. Keeping the names in constants rules that out.

Another option is a single method that describes every switch from its isChecked value, called at the end of the listener. It is shorter, but it assumes the view already reports its new state when the callback runs. The page branch calls setChecked on the very switch that was toggled, so I would rather not lean on that assumption. For pull-up-back, volume key and bottom bar I use the isChecked argument the listener receives, which is the same value that goes to the config. For the progress pair I read the views, because both have been set explicitly just before.

Take the percent switch being turned off. Under the present lines the branch checks the page switch, unchecks the percent switch, stores the page style and posts the progress event, without setting any description itself. With the new lines it does all of that in the same order and, just before the post, sets "read_progress_style_percentage/on" on the page switch and "read_progress_percent/off" on the percent switch. The page switch's name reads oddly for a page control, but it is an existing text that something may match on, so it stays.

For the icons, take an indent of 2.0. Today the right icon gets the theme color, the justified icon goes grey, and nothing else happens. Afterwards the tints are the same, and the icons also carry "align_right/on" and "align_justified/off". With 0.0 the states swap. I compute the comparison once, as indent above zero, and use it for both the descriptions and the tint, so the justified description is simply the negation. A negative indent therefore lands on justified in both respects, and the words can never disagree with the color.

refreshSettings has to label everything too, or the descriptions would be missing until the first tap. The eye-protection and progress descriptions keep their place there, pull-up-back is described right after them, and the volume-key and bottom-bar rows are described straight after their setChecked calls. All of this happens before setListeners, and setting a description does not touch the checked state or the stored config.

The eye-protection row has the same if/else twice, once in refreshSettings and once in the callback that reacts to the dialog. I route both through the helper as well. The resulting strings are identical, character for character, and the callback still uses the isProtectEyes value rather than a different source. Leaving these two as they are would work, but it would keep a second way of building the same kind of text right beside the new one.

What a caller can notice is limited to the new descriptions on four switches and two icons. The config writes, the posted events and the "mu050812" analytics value in the touched branches are unchanged, as is their order. Util.setContentDesc already receives switches, rows and a layout here, so it very probably takes any View, and an ImageView should be fine as its argument.

A test should open the screen with known settings and check the description of each switch against its stored value. Then it should toggle each one both ways and check again. The most valuable case is toggling the percent switch and asserting both progress descriptions, since that is where the pair could drift apart. For the icons, tapping right and then justified should swap the two states. The old eye-protection and page-progress strings deserve exact comparisons, so that nobody renames them by accident.

@@ -75,6 +75,18 @@
     public final static int DEFAULT_VALUE = 1;
     public static boolean sIsDirty = false;
 
+    /**
+     * First part of the on/off content descriptions; describeState appends the state.
+     */
+    private static final String DESC_EYE_PROTECT = "eye_protect";
+    private static final String DESC_PROGRESS_PAGE = "read_progress_style_percentage";
+    private static final String DESC_PROGRESS_PERCENT = "read_progress_percent";
+    private static final String DESC_PULL_UP_BACK = "pull_up_back";
+    private static final String DESC_VOLUME_KEY = "volume_key";
+    private static final String DESC_BOTTOM_INFO_BAR = "bottom_info_bar";
+    private static final String DESC_ALIGN_RIGHT = "align_right";
+    private static final String DESC_ALIGN_JUSTIFIED = "align_justified";
+
     public ZYTitleBar titleBar;
 
 
@@ -232,10 +244,14 @@
     /**
      * Tints the selected icon with the theme color and the other one grey. Any indent above zero
      * selects the right icon; zero or a negative value selects the justified icon. For example,
-     * 2.0 tints the right icon and 0.0 tints the justified one.
+     * 2.0 tints the right icon and 0.0 tints the justified one. Both icons also get a content
+     * description with the matching state.
      */
     private void updateAlignIcons(float indent) {
-        if (indent > 0.0f) {
+        boolean isRight = indent > 0.0f;
+        describeState(alignRightIcon, DESC_ALIGN_RIGHT, isRight);
+        describeState(alignJustifiedIcon, DESC_ALIGN_JUSTIFIED, !isRight);
+        if (isRight) {
             alignRightIcon.setImageTintList(
                     ColorStateList.valueOf(APP.getResColor(R.color.app_theme_color)));
             alignJustifiedIcon.setImageTintList(
@@ -246,6 +262,23 @@
             alignJustifiedIcon.setImageTintList(
                     ColorStateList.valueOf(APP.getResColor(R.color.app_theme_color)));
         }
+    }
+
+    /**
+     * Sets a content description made of the control's name and its state, so "volume_key" with
+     * true gives "volume_key/on" and with false gives "volume_key/off".
+     */
+    private void describeState(View view, String name, boolean isOn) {
+        Util.setContentDesc(view, name + (isOn ? "/on" : "/off"));
+    }
+
+    /**
+     * Describes the page and percent switches together, because toggling either one also flips
+     * the other. Call it after both checked states are set.
+     */
+    private void describeProgressSwitches() {
+        describeState(progressPageSwitch, DESC_PROGRESS_PAGE, progressPageSwitch.isChecked());
+        describeState(percentProgressSwitch, DESC_PROGRESS_PERCENT, percentProgressSwitch.isChecked());
     }
 
     /**
@@ -274,15 +307,14 @@
                     // the same parse decides the checked states in refreshSettings.
                     configChanger.changeReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value)));
                     BEvent.gaEvent(TAG, "button_press", "read_show_page", null);
-                    Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/on");
                 } else {
                     type = 0;
                     progressPageSwitch.setChecked(false);
                     percentProgressSwitch.setChecked(true);
                     configChanger.changeReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Percent_Value)));
                     BEvent.gaEvent(TAG, "button_press", "read_show_baifenbi", null);
-                    Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/off");
                 }
+                describeProgressSwitches();
                 EventPoster.postSafely(new EventReadShowProgress(type));
             } else if (percentProgressSwitch == v) {
                 // This branch mirrors the page-switch branch from the other side: checking percent
@@ -300,16 +332,20 @@
                     percentProgressSwitch.setChecked(false);
                     configChanger.changeReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value)));
                 }
+                describeProgressSwitches();
                 EventPoster.postSafely(new EventReadShowProgress(type));
             } else if (pullUpBackSwitch == v) {
                 configChanger.changePullUpBack(isChecked);
+                describeState(pullUpBackSwitch, DESC_PULL_UP_BACK, isChecked);
             } else if (volumeKeySwitch == v) {
                 // The analytics value is the string "1" when the volume-key switch turns on and
                 // "0" when it turns off, sent before the config is changed.
                 BEvent.event("mu050812", isChecked ? "1" : "0");
                 configChanger.changeVolumeKey(isChecked);
+                describeState(volumeKeySwitch, DESC_VOLUME_KEY, isChecked);
             } else if (bottomInfoBarSwitch == v) {
                 configChanger.changeShowBottomInfobar(isChecked);
+                describeState(bottomInfoBarSwitch, DESC_BOTTOM_INFO_BAR, isChecked);
             }
         }
     };
@@ -336,11 +372,7 @@
                         protectEyesItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP
                                 .getString(isProtectEyes ? R.string.setting_protect_eyes_model_on
                                         : R.string.setting_protect_eyes_model_off));
-                        if (isProtectEyes) {
-                            Util.setContentDesc(protectEyesItem, "eye_protect/on");
-                        } else {
-                            Util.setContentDesc(protectEyesItem, "eye_protect/off");
-                        }
+                        describeState(protectEyesItem, DESC_EYE_PROTECT, isProtectEyes);
                     }
                 });
             } else if (v == progressPageSwitch) {
@@ -639,23 +671,19 @@
             protectEyesHelper.refresh();
         }
 
-        if (isProtectEyes) {
-            Util.setContentDesc(protectEyesItem, "eye_protect/on");
-        } else {
-            Util.setContentDesc(protectEyesItem, "eye_protect/off");
-        }
-
-        // The description follows the page switch's state as just set from the config.
-        if (progressPageSwitch.isChecked()) {
-            Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/on");
-        } else {
-            Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/off");
-        }
+        describeState(protectEyesItem, DESC_EYE_PROTECT, isProtectEyes);
+
+        // The descriptions follow the switches' states as just set from the config.
+        describeProgressSwitches();
+        describeState(pullUpBackSwitch, DESC_PULL_UP_BACK, pullUpBackSwitch.isChecked());
+
         boolean isEnableKay = ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey;
         volumeKeySwitch.setChecked(isEnableKay);
+        describeState(volumeKeySwitch, DESC_VOLUME_KEY, isEnableKay);
 
         //底部显示
         bottomInfoBarSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar);
+        describeState(bottomInfoBarSwitch, DESC_BOTTOM_INFO_BAR, bottomInfoBarSwitch.isChecked());
 
 
         setListeners();
